On the local-game menu, a player button launches a screen on every tap. A quick double tap, or tapping two player buttons one after another before the next screen appears, stacks two game or selection screens. Backing out of the first then drops the player into the stray copy. Each extra tap also re-runs the network check and rewrites the shared online flag, so the flag can end up disagreeing with the screen that actually opened. The menu should start exactly one screen per visit and ignore taps until the player comes back to it.

Each of the three player listeners does the same thing on every click. It asks `IsNetworkConnection.checkNetworkConnection(getBaseContext())`, writes the result into the static `Constants.netconnect`, and calls `activity.startActivity` with either `SelectCelebrity` (carrying `nplayers` and `from`) or the offline game screen for that player count. Nothing records that a launch is already under way. `startActivity` returns at once, and the new screen only covers the menu a few frames later, so taps that arrive in that gap reach the same listeners again.

I see two consequences, and the second is the worse one. Each extra tap opens another screen on the back stack. Each extra tap also repeats the network check and overwrites `Constants.netconnect`. Take two quick taps on the four-player button while online. Today that opens two `SelectCelebrity` instances, both with `nplayers` 4 and `from` "LUDOFOUR". If connectivity drops between the taps, the first tap opens `SelectCelebrity` with the flag true. The second then sets the flag to false and opens `LudoMultiplayerActivity` on top. The selection screen underneath now reads a flag that contradicts the path it was opened for. A four-player tap followed quickly by a two-player tap opens both flows.

My fix gives the menu a lifecycle-bound "one launch per visit" rule. A private boolean `launchingGame` sits on the activity. A package-visible `beginGameLaunch()` claims the launch: it returns false if the launch is already taken, and otherwise sets the flag and returns true. `onResume` clears the flag. That covers the first display after `onCreate` and every return to the menu when the player backs out of a game or selection screen. Each listener calls `activity.beginGameLaunch()` as the very first thing in `onClick` and returns immediately if it gets false.

The order inside `onClick` matters. The guard comes before the network check and before any write to `Constants.netconnect`, so an ignored tap changes nothing. With the new lines, the two-tap example gives one `SelectCelebrity` with `nplayers` 4, and `netconnect` stays true whatever the network does afterwards. The four-then-two sequence opens only the four-player flow. The comment in the four-player listener says the network check runs on each click. That would become false, so I reword it to say it runs on each accepted click.

I considered two other approaches. Disabling the three `ImageView` buttons with `setEnabled(false)` would need all three re-enabled in `onResume`, and it could change how they look if their drawables react to state. That is a side effect nobody asked for. A time window, ignoring taps for some fixed number of milliseconds, is arbitrary. On a slow device the window may close before the next screen appears. On a fast one it blocks legitimate taps after a quick return. Tying the rule to `onResume` matches exactly when the menu becomes interactive again.

I leave the more-apps button outside the guard. It opens an external page, and if no handler exists its `startActivity` throws, as the existing comment warns. Claiming the launch flag there could leave it set with no screen on top, which would lock out the player buttons. The listener classes keep their names and constructors. `LudoMainActivity` still starts this menu the same way. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the menu test still gets true from both.

I also checked some edge cases. If the player taps a button and then presses home before the next screen shows, returning to the app resumes whichever activity is on top. If that is the menu itself, `onResume` clears the flag, so the menu never stays locked. Configuration changes recreate the activity, and the fresh field starts false. Everything runs on the main thread through click callbacks and lifecycle calls, so a plain field is enough and needs no synchronisation.

A Robolectric test should build the activity with `setup()`, then call `performClick()` twice on the two-player button. It should assert that `getNextStartedActivity()` yields one intent and then null. The test should then pause and resume the activity, click the three-player button, and check that a new intent is started, targeting `SelectCelebrity` or `LudoThreeplayerActivity` depending on the shadowed connectivity. A second case should click the four-player button and then the two-player button without resuming, and confirm that only the first started anything.

@@ -64,6 +64,28 @@
 
     }
 
+    // Set once a player button has started a screen; cleared whenever this menu is shown again.
+    private boolean launchingGame;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the player may pick a game again.
+        launchingGame = false;
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this menu. Returns false when a player button
+     * has already started a screen that has not yet covered this one.
+     */
+    boolean beginGameLaunch() {
+        if (launchingGame) {
+            return false;
+        }
+        launchingGame = true;
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -98,8 +120,13 @@
             this.activity = activity;
         }
         public void onClick(View view) {
+            // Only the first tap per visit to this menu is acted on. A second tap before the next
+            // screen covers the menu would open another copy and could rewrite the flag below.
+            if (!activity.beginGameLaunch()) {
+                return;
+            }
             // getBaseContext() here resolves to the enclosing activity. The network check runs on
-            // each click, so the flag matches the state at click time.
+            // each accepted click, so the flag matches the state when the screen is chosen.
             if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
 
                 // The flag is set before startActivity, so the next screen already has it when it
@@ -128,6 +155,9 @@
             this.activity = activity;
         }
         public void onClick(View view) {
+            if (!activity.beginGameLaunch()) {
+                return;
+            }
             if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
                 Constants.netconnect = true;
 
@@ -152,6 +182,9 @@
             this.activity = activity;
         }
         public void onClick(View view) {
+            if (!activity.beginGameLaunch()) {
+                return;
+            }
             if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
                 Constants.netconnect = true;
 
